When the social security list comes back empty, or the request fails, the switch screen is just blank. Tapping the login button then says "请选择要切换的社保类型", which asks for a choice that cannot be made. The only way to try loading again is to leave the screen and reopen it.

The screen should tell the user when there are no records to switch to. Tapping the login button while nothing is loaded should fetch the list again. Quick repeated taps must not start overlapping requests, because each one would add its rows to the list a second time.

Right now `initView` calls `requestData()` once, and that call asks `switchPersonalIdPresenter` for the list. `success` adds rows to `sbbhBeanList` only when `bean.getData().getSbbh()` is non-null and non-empty. In every other case it does nothing, and the comment there says the screen is left empty on purpose. `failed` shows a toast with the server message and nothing more. In both cases `clickPosition` stays -1. The login button's `clickPosition != -1` check then falls to the "请选择要切换的社保类型" toast. The user sees a prompt to pick from an empty list and has no way to reload without leaving the screen.

Two things are missing. The empty result needs its own message. The screen also needs a way to retry. The login button is the natural place for the retry. Besides the back arrow and the row taps, it is the only action the screen offers, and when the list is empty its current behaviour is useless anyway. I considered a separate retry control, but that would mean a layout change and a new bound view. Reusing the button keeps the change inside this class.

The risk in re-requesting is duplication. `success` adds to `sbbhBeanList` and never clears it. That list is the same instance the adapter holds. If two requests are in flight and both succeed, every record shows up twice. I could clear the list at the top of `success` instead. But that would silently throw away a selection if a late response arrived after rows were shown. So I prefer not to send a second request at all. I add an `isLoading` flag. `requestData()` sets it just before calling the presenter, and both `success` and `failed` reset it. The initial load in `initView` goes through `requestData()`, so the flag is already true while the first request runs. A tap during that time shows a "please wait" toast rather than a second request.

In the login branch, the new check looks at `sbbhBeanList.isEmpty()` before the existing `clickPosition` test. If the list is empty and a request is running, it shows "正在获取社保信息，请稍候". If the list is empty and nothing is running, it shows "正在重新获取社保信息" and calls `requestData()`. Either way it breaks out of the switch without finishing. When the list has rows, the old path runs unchanged. With no selection it shows the same "请选择要切换的社保类型" toast. With a selection it saves through `StringUtils.saveSubSocialNum` and calls `finish()`.

In `success`, the existing `if` gains an `else` that shows "暂无可切换的社保信息". The comment above that condition currently says an empty list just leaves the screen empty, so I update it to mention the message and the retry. The comment over the login branch needs the same kind of touch. A null `bean.getData()` would still throw as it does today. Guarding against that is outside this task.

Two examples. First, the server returns an empty `sbbh` list and the user taps login. Today the user gets no message on load and then "请选择要切换的社保类型" on the tap. After the change the user sees "暂无可切换的社保信息" on load. The tap then shows "正在重新获取社保信息" and sends one new request. Second, the first request fails, the user taps twice quickly, and the retry then returns two records. After the failure `isLoading` is false, so the first tap starts a request and sets it true. The second tap only shows the wait toast. The single `success` adds the two records once and runs the usual `orginSocialNum` preselection over them.

A test should pin down several things. An empty response produces the new toast and leaves `clickPosition` at -1. A login tap with an empty list and no request running calls `getPersonidList(1)` exactly once. A second tap before the response makes no further call. After a failure, a tap requests again. With rows loaded, login behaves exactly as before, for both the unselected and the selected case.

Callers are unaffected. The home screen still opens this activity with a plain intent, and the view binding still routes both clicks into `onViewClicked`. Nothing stored in `SPUtils` changes, and the request arguments stay the same.

@@ -65,6 +65,11 @@
      * by a row tap or by the default match found in success.
      */
     private int clickPosition = -1;
+    /**
+     * True while a list request is in flight, so a retry from the login button does not start a
+     * second request whose rows would be appended twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,14 +100,17 @@
 
     @Override
     protected void requestData() {
-        // success and failed here do not check the request code.
+        // success and failed here do not check the request code. Both clear isLoading.
+        isLoading = true;
         switchPersonalIdPresenter.getPersonidList(1);
     }
 
     @Override
     public void success(int position, Object obj) {
         PersonIdBean bean = (PersonIdBean) obj;
-        // A null or empty list leaves the screen empty and clickPosition unchanged.
+        isLoading = false;
+        // A null or empty list leaves the screen empty and clickPosition unchanged; the user is told
+        // there is nothing to switch to and can retry from the login button.
         if (bean.getData().getSbbh() != null && bean.getData().getSbbh().size() > 0) {
             for (int i = 0; i < bean.getData().getSbbh().size(); i++) {
                 sbbhBeanList.add(bean.getData().getSbbh().get(i));
@@ -129,11 +137,14 @@
                 // preselection.
                 switchPersonalIdAdapter.notifyDataSetChanged();
             }
+        } else {
+            ToastUtil.showToast("暂无可切换的社保信息");
         }
     }
 
     @Override
     public void failed(int position, String obj) {
+        isLoading = false;
         ToastUtil.showToast(obj);
     }
 
@@ -145,8 +156,19 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // With nothing chosen, a toast asks the user to pick a record and the screen stays
-                // open.
+                // With nothing loaded, the list is requested again (unless a request is still
+                // running) instead of asking for a choice that cannot be made.
+                if (sbbhBeanList.isEmpty()) {
+                    if (isLoading) {
+                        ToastUtil.showToast("正在获取社保信息，请稍候");
+                    } else {
+                        ToastUtil.showToast("正在重新获取社保信息");
+                        requestData();
+                    }
+                    break;
+                }
+                // With rows loaded but nothing chosen, a toast asks the user to pick a record and
+                // the screen stays open.
                 if (clickPosition != -1) {
                     String newSocialNum = sbbhBeanList.get(clickPosition).getPersonalId();
                     //将修改后的人员编号重新统一储存
